The recorded result of a local copy can disagree with what happened to the file. If the copy succeeds but announcing the local file count afterwards fails, the file is recorded as failed although its copy is in place. If the source or destination path cannot be read, the failure escapes the task and the file gets no result or error at all. A file whose copy succeeded should be recorded as done, with the count problem still logged as an error without calling it a copy failure. An unreadable path should be recorded and logged like any other failure. Backup statistics depend on this.

The header states the contract of this task: log a copy event, have uploadHandler copy the file, fire a local process count for one file, mark it done, and on any failure mark the file failed and log an error naming source and destination. The body falls short of that in one direction and overshoots it in the other, and both cases end with a result that does not describe the file.

The first case sits right after the copy call. The ProcessCountEvent is built and fired inside the same try as the copy, before statUpdater.markFileDone. If fireSetLocalProcessEvent throws, control jumps to the catch for Throwable, markFileDone is skipped, and the file is treated as a failed copy. By then the copy call has already returned, so the only thing that went wrong is a statistic.

The second case is at the top of run. getSourcePath and getFullPath are called before the try opens, so anything they throw leaves run directly. The file is marked neither done nor failed and no error event is fired, which contradicts the header's "any failure". The reads probably sit there because the catch needs both strings for its message, so moving them inside means the variables must still be declared outside, with a value the message can use.

Take a file going from /data/a.txt to /backup/a.txt, where the copy works and the count event throws. Today the file is marked failed and the error presents it as a copy problem. With the new lines fireLocalCopyCount hands the exception back, markFileDone runs, and then an error event carries "/data/a.txt -> /backup/a.txt: " followed by the detail. Now let getFullPath throw for the same file. Today the exception leaves run. Afterwards the catch handles it, and the pair in its message reads "/data/a.txt -> ?", because destDir still holds its placeholder.

The simplest alternative is to call markFileDone before firing the count. I don't want that, because it changes the order in which a normal copy is reported, and whatever consumes these statistics may rely on the count arriving first. It also would not be enough: a throwing count would still reach the catch and put a failed result on top of the done one. Catching the count's failure separately keeps the successful path in its present order.

When to log the count failure needs care too. If I log it on the spot, inside the outer try, then an exception from the logging itself lands in the catch and the copied file is marked failed again, which is the very thing I am fixing. So I keep the Throwable in countFailure and log it after the try and catch have finished, when the file already has its result. If that logging throws, the exception leaves run, but the recorded result stands.

For the text of that error I avoid the existing copy error message, since it would tell the user that a copy failed when it did not. I don't have a translated message for a failed count, so the event carries the path pair and the error detail, passed through toDisplayString like the other error. It keeps the "cpy" type and remains an error event, so a problem that is logged today does not go quiet. The count is not retried, because a listener may have taken it in before the exception arose, and a second attempt could count the file twice.

One edge I leave as it is: markFileDone stays inside the outer try. If it throws, the done result probably did not register, and falling back to a failed result with a logged error is still the most sensible outcome. The header has to say this, because "any failure" would no longer be accurate. Both backup job classes that create this task do so through the constructor, which does not change, and the local count keeps its type 1536L and its file count of 1.

A test should pin down four things with stubbed collaborators. A clean copy fires the count, then marks the file done, and logs no error. A throwing count leaves the file done and never failed, with exactly one error event. A throwing getSourcePath or getFullPath marks the file failed, logs an error and lets nothing out of run. A throwing copy is marked failed as before and fires no count.

@@ -1,8 +1,9 @@
 /*
  * Copies an entry already held at the local destination from its source path to this file's full
  * path under the current backup job. run logs a copy event, asks uploadHandler to copy, fires a
- * local process count for one file and marks the file done. Any failure marks the file failed and
- * logs an error naming source and destination.
+ * local process count for one file and marks the file done. A failure to read the paths, to copy
+ * or to mark the file done marks the file failed and logs an error naming source and destination.
+ * A failure of the process count alone is logged as well, but the copied file is still marked done.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -25,11 +26,16 @@
 	
     public void run()
     {
-        String srcDir = currentFile.getSourcePath();
-        String destDir = currentFile.getFullPath();
+        // "?" stands in the error message for a path that could not be read.
+        String srcDir = "?";
+        String destDir = "?";
         String msg;
+        // What the process count threw after a successful copy, or null.
+        Throwable countFailure = null;
         try
         {
+            srcDir = currentFile.getSourcePath();
+            destDir = currentFile.getFullPath();
             String backupJob = currentFile.getBackupJob();
             // The fixed label "Current" is passed as the previous backup job for every copy.
             String previousBackupJob = "Current";
@@ -49,11 +55,8 @@
                                          currentFile.getExtType(),
                                          new BackupFileList2());
             
-            ProcessCountEvent setProcLocal =  new ProcessCountEvent();
-            // Each successful copy counts as one local file.
-            setProcLocal.localStatType = 1536L;
-            setProcLocal.fileCount = 1;
-            backupEvents.fireSetLocalProcessEvent(setProcLocal);
+            // The copy is in place from here on, so a failing count must not mark the file failed.
+            countFailure = fireLocalCopyCount();
             statUpdater.markFileDone(currentFile);
         }
         catch (Throwable e)
@@ -71,6 +74,36 @@
             MessageEvent err = new MessageEvent("cpy", msg);
 
             backupEvents.fireLogErrorEvent(err);
+        }
+
+        // Logged only now that the file has its result, so a failure in logging cannot change it.
+        if (countFailure != null)
+        {
+            String countDetail = FileTaskException.getErrorDetail(countFailure);
+            String countMsg = toDisplayString(srcDir + " -> " + destDir + ": " + countDetail);
+
+            backupEvents.fireLogErrorEvent(new MessageEvent("cpy", countMsg));
+        }
+    }
+
+    /*
+     * Fires the local process count for the copied file. Returns what the event threw, or null if
+     * it went through, so that run can mark the file before it logs the failure.
+     */
+    private Throwable fireLocalCopyCount()
+    {
+        try
+        {
+            ProcessCountEvent setProcLocal = new ProcessCountEvent();
+            // Each successful copy counts as one local file.
+            setProcLocal.localStatType = 1536L;
+            setProcLocal.fileCount = 1;
+            backupEvents.fireSetLocalProcessEvent(setProcLocal);
+            return null;
+        }
+        catch (Throwable e)
+        {
+            return e;
         }          
     }
 }
